A payment order is filled in field by field, and nothing tells the game that a field it needs was never set. An order with no uid, no product id or a zero amount still goes through pay and on to the charge screen. The only hint is a 'null' in the logged order text. Callers should be able to ask an order which required values are missing, or have an incomplete order fail with a message naming them, before it is handed on. The product text the payment request falls back to should also be available from the order itself.

Right now the order class is a plain holder. It has public fields with getters and setters, a toString that lists them, and getSin, which builds a value from several fields, the clock and clientSecret. No member says whether the order is usable. A caller like MainActivity creates an OrderInfo and sets role id, role level, product description, product id, cp order id, amount, callback URL and callback info. If one of those lookups yields something empty, or a set call is forgotten, the object looks the same as a complete one. The gap only shows up later, when the payment request goes out with empty values.

The defaults make this easy to miss. Every String field except userName starts as null, amount starts at 0.0 and rate at 0. toString prints an unset string as 'null', so a missing uid shows as uid='null' in the log. That line is only read after something has already gone wrong. Nothing the program can act on reports the problem.

I want the order itself to answer "what is still missing". That knowledge belongs with the fields, not in every caller. The check should report all missing fields together rather than stop at the first, so one log line or one exception tells the whole story. My plan is a getMissingFields method that returns the names of the required fields in a fixed order. On top of it sit isComplete, which is true when that list is empty, and checkComplete, which throws IllegalStateException naming the list. Some callers want a yes or no, some want a failure with detail, and both come from the same single list.

Choosing the required set is the real decision. I check uid, serverId, roleId, producId, cpOrderId and callbackURL. I also check the product text and the amount. The payment request body uses server_id, role_id, notify_url and cp_order_id from the order, and the pay type dialog converts the amount through producId. Those are hard needs. uid identifies the player the charge belongs to. roleName, roleLevel, serverName and callbackInfo are also sent or logged, but an empty value there probably does not break a charge. Declaring them required would make correct orders look broken. rate is left out for the same reason, since I cannot tell from this class what a zero rate means.

For the product text I mirror the rule the request body already uses. It sends productDesc unless that is empty, and productName otherwise. MainActivity sets only productDesc, so requiring productName would be wrong. Requiring productDesc would be just as wrong for a caller that only sets the name. So the check reports one combined entry, "productName/productDesc", and only when both are blank. I also add getProductText, which returns productDesc when it is non-null and non-empty and productName otherwise. That way the fallback lives on the order, and a display or request can read it from one place. getProductText uses the same empty test as the request body, not a whitespace test. A description of " " is therefore still what the body would send, and getProductText returns it too.

For the completeness check itself, a string counts as missing when it is null or holds only whitespace. A whitespace-only id or URL is as useless as an absent one. So the check is stricter than getProductText on purpose. A description of " " with no name yields " " from getProductText but is still reported as missing. That is the point: it would go out as an empty body. A small private static isBlank helper holds that test, so every field is judged the same way.

The amount check has to be written so that NaN fails. A test of amount greater than zero is false for NaN, so I phrase the condition as "not greater than zero, or infinite". That catches the 0.0 default, negative amounts, NaN and both infinities in one line. The amount field gets a comment stating this rule, because a reader of the field alone would otherwise not know the order treats it as required.

Here is an example under the present lines. An order has roleId "9", producId "p1", cpOrderId "c1", callbackURL "u", productDesc "Gems", amount 4.99, and uid and serverId never set. It produces a toString beginning uid='null', serverId='null', and nothing else. Under the new lines, getMissingFields on that order returns [uid, serverId] and isComplete returns false. checkComplete throws with "OrderInfo is missing required fields: [uid, serverId] (cpOrderId='c1')". A second example is the same order with uid "7" and serverId "1" set but setAmount never called. It gives [amount], because 0.0 is not above zero.

The returned list is wrapped with Collections.unmodifiableList. A caller that keeps it cannot change it and then be confused later. Each call builds a new list, so an order that changes between calls gives a current answer. The list is also not cached as a field. Since OrderInfo is Serializable, a cached field would end up in the serialized form, and I do not want to change that form.

The exception message includes cpOrderId so the failure can be tied to the game's own order. It does not include clientSecret. The message only names fields and that one id, so it stays as safe to log as toString already is.

Some things stay as they are. getSin and getRealSign are untouched, and the new methods do not read sin or clientSecret. toString keeps its text and order. No setter changes, and no existing getter returns anything different. Nothing calls the new check automatically. pay and the charge view keep working exactly as today for every caller, including orders that are in fact incomplete. Adopting checkComplete at the point of payment is a separate choice for the caller. MainActivity probably sets uid and serverId outside the lines I know of, and that still has to be confirmed before anyone makes the check mandatory there.

The file-level comment currently describes the class as a holder whose getSin builds a fresh value. I extend it to say the order can now report missing required fields. Otherwise it would understate what the class offers.

New imports are needed for ArrayList, Collections and List from java.util, next to the existing Serializable import. These are standard library classes, and the new code keeps the file's style: four-space indentation, braces on the same line, and javadoc comments in the same voice.

A test should pin down several things. A fresh OrderInfo reports all eight entries in order: uid, serverId, roleId, producId, cpOrderId, callbackURL, productName/productDesc, amount. Setting each field removes exactly its entry. A whitespace-only id is still reported. productName alone or productDesc alone clears the product entry. Amounts of 0, -1, NaN and positive infinity are reported, and 0.01 is not. getProductText returns productDesc "Gems" when set, falls back to productName when productDesc is null or "", and returns " " for a description of " ". checkComplete does nothing on a complete order, and on an incomplete one it throws with a message containing the missing list. The returned list rejects add.

@@ -3,12 +3,18 @@
  * hands it to impl.showChargeView. Public fields with getters and setters hold the player, server,
  * role, product, amount and callback data. getSin does not return the sin field; it builds a fresh
  * value each call from several fields, the current time and clientSecret.
+ * getMissingFields, isComplete and checkComplete report which required values are still unset, so
+ * a caller can check an order before handing it on; getProductText gives the product text with the
+ * same description-then-name fallback the payment request uses.
  */
 package com.cybenia.overseas.sdk.model;
 
 import app.crypto.Base64Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderInfo implements Serializable {
 
@@ -37,6 +43,10 @@
 
 
 
+    /**
+     * Required: the order only counts as complete when this is a finite value above zero, so the
+     * 0.0 default, negative values and NaN are all reported by getMissingFields.
+     */
     public double amount;
     public int rate;
     /**
@@ -87,6 +97,62 @@
                 '}';
     }
 
+    /**
+     * Names of the fields a payment order needs before it can be charged, in the order they are
+     * checked. A text field counts as missing when it is null or holds only whitespace; amount
+     * counts as missing unless it is a finite number above zero. productName and productDesc are
+     * reported together as "productName/productDesc", and only when both are missing, because
+     * either one is enough for the product text. The list is empty when the order is complete and
+     * cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(uid)) {
+            missing.add("uid");
+        }
+        if (isBlank(serverId)) {
+            missing.add("serverId");
+        }
+        if (isBlank(roleId)) {
+            missing.add("roleId");
+        }
+        if (isBlank(producId)) {
+            missing.add("producId");
+        }
+        if (isBlank(cpOrderId)) {
+            missing.add("cpOrderId");
+        }
+        if (isBlank(callbackURL)) {
+            missing.add("callbackURL");
+        }
+        if (isBlank(productName) && isBlank(productDesc)) {
+            missing.add("productName/productDesc");
+        }
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            missing.add("amount");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing field, so an incomplete order can fail
+     * before it is handed on for payment instead of going out with empty values.
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("OrderInfo is missing required fields: " + missing
+                    + " (cpOrderId='" + cpOrderId + "')");
+        }
+    }
+
     public String getUid() {
         return uid;
     }
@@ -155,6 +221,13 @@
         return Base64Util.encode(sin);
     }
 
+    /**
+     * Null or whitespace only; the test every required text field is judged by.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getTimesTamp() {
         return timesTamp;
     }
@@ -249,6 +322,14 @@
         this.productDesc = productDesc;
     }
 
+    /**
+     * productDesc when it is non-null and non-empty, otherwise productName (which may itself be
+     * null). This is the same fallback the payment request body applies.
+     */
+    public String getProductText() {
+        return productDesc == null || productDesc.isEmpty() ? productName : productDesc;
+    }
+
     public Boolean getLanscape() {
         return isLanscape;
     }
